The break guard tests only ever judge one miner, holding the default tool with Efficiency V. Nothing checks that the guard uses the Efficiency the held tool really carries. A guard that assumed the best enchantment would let a plain pickaxe break far too fast and still pass every test. Nothing checks either that each player's mining target is kept apart, so one player's click or clearing could silently change another player's judgement. Cover both, and confirm that an allowed break sends nothing back to the client.

The guard is tested through `Host.breaks`, which is false when the host cancels a break. Each test builds a `Host`, takes a miner from `host.miner`, clicks a block with `host.click`, advances time with `host.tick` and asks whether the break passes. The header comment says the allowed time comes from the tool, its Efficiency and the beacon's Haste set against the block's hardness. The cases that exist all use a single player. Apart from the exempt test, which switches to `Host.tool("netherite_axe", 0)` only to show that configured and unknown blocks pass, they appear to use the miner's default tool. In the existing speed test that default is netherite with Efficiency V.

That leaves a real gap. The Efficiency term could be taken as a constant V and the speed checks would still pass, because every case is judged at the same speed. I want a case in which the held tool's enchantment changes the verdict. I also want the guard's per-player state tested. Once several people mine near a beacon, a target stored by anything other than the player would let one player's click overwrite or reset another's.

For Efficiency I give the miner `Host.tool("netherite_pickaxe", 0)`. I read the second argument as the Efficiency level, as the axe call already uses it. The arithmetic follows the formula the suite already relies on: tool speed plus level squared plus one, times 1.4 for Haste II, divided by hardness and by 30 per tick. A bare netherite pickaxe gives 9 × 1.4 = 12.6 a tick. Against cobblestone's hardness 2 that is 0.21 of a block per tick, so five ticks. The existing obsidian and cobblestone cases show the guard lets the break through one tick before the last, so the break is cancelled after three ticks and allowed after four. Stone at 1.5 gives 0.28 a tick, so four ticks: cancelled at once, allowed after three. At Efficiency V the same stone passes immediately. I then add Efficiency III, which gives (9 + 10) × 1.4 = 26.6 a tick. Cobblestone then needs 2.26, rounded up to three ticks, so the break is cancelled after one tick and allowed after two. Three levels giving three distinct thresholds for the same block makes it hard for a guard that ignores the enchantment to pass.

Another option is to check the Efficiency judgement on obsidian, as the first test does. The numbers there are long, though: 12.6 against 50 comes to about 119 ticks. That is well past the 41 ticks after which the exempt test shows a target counts as stale. With a stale target the break simply passes, and the test would measure staleness instead of speed. Cobblestone and stone keep every wait short and clear of that window.

For separation I take two miners from one host. The first clicks obsidian and the second clicks stone. The second's break passes at once, while the first's is still cancelled, so the second click neither replaced nor reset the first target. I then clear the second player with `BeaconCache.clearPlayer`, as the exempt test does for one player, and walk the first player to the obsidian threshold. After 29 ticks the break is cancelled and after one more it passes, just as in the single-player test. This shows that clearing one UUID left the other's target and start time alone. Last, the second player's break passes because that player no longer has a target, which is the "no mining target" rule from the exempt test.

The first test already checks that a cancelled break sends exactly one block update at `Host.TARGET`. I add one assertion after the allowed break: the list of updates must still hold only that one entry. An allowed break has nothing to restore, so a second update there would mean the guard resends blocks it never cancelled. This assumes `blockUpdates` keeps a record of everything sent and is not cleared on read, which is probably how the test level records them.

A cancelled break does not reset the timer. The first test cancels at 29 ticks and allows at 30 without a new click, so both new tests can ask early and then tick on without clicking again. Setting the held item before each click means the guard sees the new tool when it records the target.

The header comment ends by calling the exempt test "the last test". That stops being true once the new tests follow it, so I reword the comment to describe the Efficiency and per-player checks and to refer to the exempt cases by what they do, not by position. No production code changes. The suite only gains cases, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the break guard through Host.breaks, which is false when a break is cancelled. A break is
  * allowed only after enough ticks for the tool, its Efficiency and the beacon's Haste to overcome
- * the block's hardness. The last test lists the cases the guard never judges.
+ * the block's hardness. Further tests check that the Efficiency the held tool really carries counts
+ * and that each player's mining target is kept apart; the exempt test lists the cases the guard
+ * never judges.
  */
 package com.obnevik.deepin;
 
@@ -29,6 +31,8 @@
         assertEquals(List.of(Host.TARGET), host.level.blockUpdates());
         host.tick(1);
         assertTrue(host.breaks(player));
+        // An allowed break sends nothing back: the one update is still the cancelled one.
+        assertEquals(List.of(Host.TARGET), host.level.blockUpdates());
     }
 
     @Test
@@ -52,6 +56,34 @@
         host.click(player, "cobblestone");
         // Judged at Haste II, cobblestone still needs a tick, so a break at once is cancelled.
         assertFalse(host.breaks(player));
+    }
+
+    @Test
+    void judgesByTheEfficiencyTheToolReallyCarries() {
+        Host host = new Host(null);
+        ServerPlayer player = host.miner("Plain");
+        // A bare netherite pickaxe (9) with Haste II from the beacon (x1.4) gives 12.6 a tick:
+        // against cobblestone's hardness 2 it needs five ticks, so a break is allowed after four.
+        player.setMainHandItem(Host.tool("netherite_pickaxe", 0));
+        host.click(player, "cobblestone");
+        host.tick(3);
+        assertFalse(host.breaks(player));
+        host.tick(1);
+        assertTrue(host.breaks(player));
+
+        // Stone (1.5) needs four ticks at that speed, where Efficiency V took it at once.
+        host.click(player, "stone");
+        assertFalse(host.breaks(player));
+        host.tick(3);
+        assertTrue(host.breaks(player));
+
+        // Efficiency III (+10) gives 26.6 a tick: cobblestone needs three ticks, allowed after two.
+        player.setMainHandItem(Host.tool("netherite_pickaxe", 3));
+        host.click(player, "cobblestone");
+        host.tick(1);
+        assertFalse(host.breaks(player));
+        host.tick(1);
+        assertTrue(host.breaks(player));
     }
 
     @Test
@@ -80,4 +112,24 @@
         host.click(player, "obsidian");
         assertFalse(host.breaks(player));
     }
+
+    @Test
+    void keepsEachPlayersMiningTargetApart() {
+        Host host = new Host(null);
+        ServerPlayer first = host.miner("First");
+        ServerPlayer second = host.miner("Second");
+        host.click(first, "obsidian");
+        // Another player's click on stone neither replaces nor resets the first player's target.
+        host.click(second, "stone");
+        assertTrue(host.breaks(second));
+        assertFalse(host.breaks(first));
+
+        // Clearing one player leaves the other's target, and so the check, in place.
+        BeaconCache.clearPlayer(second.getUUID());
+        host.tick(29);
+        assertFalse(host.breaks(first));
+        host.tick(1);
+        assertTrue(host.breaks(first));
+        assertTrue(host.breaks(second), "no mining target");
+    }
 }
